A successful login reply that is slightly off leaves the app in a half-logged-in state. If the 200 body is missing a field such as display_name, the user is already registered for push and several GlobalClass values are already set. Nothing is saved, no screen opens and no message is shown. A 200 body that is not JSON fails just as silently. A null or empty dealer_id or auth_key is accepted and stored. The reply should be checked as a whole first: a bad reply should change nothing and tell the user something went wrong.

On a 200 status, onPostExecute builds a JSONObject from the body and then does its work in order. It reads four fields into locals, registers the user for push with the auth key, and copies the fields into GlobalClass, reading the remaining eight straight from the JSONObject as it goes. It then saves five values through LoginModel and starts AllActivity. Every read uses get, which throws JSONException when a key is absent. The single catch (Exception e) at the end of the method only prints the stack trace.

That ordering is the real problem. Suppose a reply carries dealer_id "12", auth_key "abc" and every other field except hst_number. Today the four locals are read, RegisterUser("abc") runs, and GlobalClass receives auth_key, dealer_country, dealer_id, user_type, logged, and everything from display_name through rin_number. Only then does get("hst_number") throw. The catch prints it and the method ends. The progress dialog has already been dismissed at the top, so the user sees the login screen again with no message. Meanwhile the application object claims "logged" and the push service has the key, yet LoginModel saved nothing. The existing comment above the field reads describes exactly this partial state. It documents the flaw rather than fixing it.

A second quiet failure sits in the same branch. If the server answers 200 with something that is not a JSON object, such as an HTML error page, new JSONObject(result) throws. The same catch swallows it and the user again gets no feedback. The other failure paths, the "Invalid username" text, a non-200 status and the "error" sentinel, each raise a toast. So this branch is the odd one out.

The third gap concerns values that are present but useless. With org.json, a key whose value is JSON null makes get return JSONObject.NULL, and its toString is "null". A reply with "auth_key": null therefore registers push with the string "null" and saves "null" to LoginModel. It then opens AllActivity as if login succeeded. An empty string goes through the same way. dealer_id and auth_key are what push registration and the database row hang on, so those two deserve a stricter rule than the descriptive fields.

The fix I want is to read and validate the whole reply before anything is acted on. I will add a small static nested holder, LoginReply, with one String per field the reply must carry. It gets a static parse(String) that builds the JSONObject and fills every field, or throws JSONException. onPostExecute calls it first, in place of the current JSONObject construction and the four get calls. From that point on, every value comes from the holder. The register–copy–save–start sequence keeps its order, but it only begins once all twelve fields are known to be there.

I considered simply moving the eight GlobalClass reads up next to the four locals, as twelve more local variables. That would fix the ordering too. But it leaves the validity rules scattered across a long method body, and it gives nothing a test can call directly. A holder with a parse method puts the rules in one place. It can be exercised with a plain JSON string and no Activity, ProgressDialog or network. I am keeping it package-private and inside this class, because the reply shape belongs to this service and nothing else needs it.

For dealer_id and auth_key, parse goes through a requireValue helper. It rejects the key when isNull reports it absent or JSON null, and when the string form is blank after trimming. The returned value itself is not trimmed, so a valid id is stored exactly as the server sent it, as today. The other ten fields keep today's rule: they must be present, and get(...).toString() is taken as is. An explicit null for, say, omvic_number still becomes "null" as it does now. I am deliberately not tightening those, because nothing in this flow depends on them being meaningful.

onPostExecute also needs to react to the failure. I will add a catch (JSONException e) before the existing catch (Exception e). It prints the trace like its neighbour and shows a short toast, "Unexpected reply from server". That covers the non-JSON body, the missing field and the null or blank id, all through the one exception type parse declares. Because JSONException is checked and parse is now the only thing in that try that throws it, the new catch cannot accidentally intercept some other failure. The setters no longer call get, and the remaining calls into PushMainActivity, GlobalClass and LoginModel would have to declare it to throw it.

Running the earlier example through the new lines, the reply without hst_number makes parse throw before RegisterUser is reached. The user sees "Unexpected reply from server", GlobalClass keeps whatever it held before, and nothing is saved or started. For a reply with "auth_key": null and all other fields present, today's path logs in with the key "null". The new path throws from requireValue with "Login reply has no value for auth_key" and shows the same toast. A complete, well-formed reply produces the same push registration, the same GlobalClass values, the same five values saved and the same AllActivity start as today. Each value is still the toString of what get returned.

What does not change matters as much. The "Invalid username" check still runs first on the raw result, and the "error" sentinel and non-200 branches keep their toasts and texts. doInBackground, the headers, the GET and the constructors are untouched. LoginActivity constructs the service with an activity, a user name, a password and a base URL, and that keeps working. LoginRESTClient takes RequestMethod in Execute, and that enum stays where it is. The five values written through LoginModel are the same five, so no stored format moves.

Several comments have to follow the code. The class header describes a 200 reply as parsed and then acted on, so it needs to say that the reply is checked in full first and that a bad one only raises a toast. The block comment explaining the half-set state becomes false and is replaced by one saying parse runs before anything is used. The remark that push registration uses the auth key straight from the reply is still accurate, since the local now comes from the parsed holder. The note about which five values reach the database is unchanged and still true.

JSONException needs an import next to the existing JSONObject one. The holder's fields use the same snake_case names as the JSON keys and the GlobalClass setters, which keeps the mapping readable at a glance.

A test should pin down parse on its own. It should accept a complete reply and return each field's string form, including a numeric dealer_id turned into its decimal text. It should throw for a body that is not JSON, for a reply missing any one of the twelve keys, and for dealer_id or auth_key that is null, empty or only spaces. It should also confirm that a null in a descriptive field still comes through as "null". At the Activity level, the useful check is that a 200 reply missing a field leaves GlobalClass's logged value unset and starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Logs a dealer in. An AsyncTask sends a GET to baseUrl plus "login" with the user id and password
  * as headers, then checks the reply on the UI thread. A reply containing "Invalid username", a
- * non-200 status or the "error" sentinel only raises a toast. A 200 reply is parsed as JSON and
- * registers the user for push with its auth key. Its fields are copied into the GlobalClass
- * application object, and part of them is saved through LoginModel before AllActivity is started.
+ * non-200 status or the "error" sentinel only raises a toast. A 200 reply is first read in full
+ * into a LoginReply; if it is not JSON, lacks a field, or has a null or blank dealer_id or
+ * auth_key, a toast is shown and nothing is registered, copied or saved. Otherwise the user is
+ * registered for push with its auth key, its fields are copied into the GlobalClass application
+ * object, and part of them is saved through LoginModel before AllActivity is started.
  */
 package com.misabex.wheelslot.restservice;
 
@@ -22,6 +24,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginRESTService extends AsyncTask<String, String, String> {
@@ -102,15 +105,15 @@
 				// The int status is turned into a String by prefixing "", so 200 becomes "200" for
 				// the comparison.
 				if ("200".equals("" + loginRestClient.getResponseCode())) {
-					JSONObject jsonObject = new JSONObject(result);
-					// get throws JSONException for a missing key, and the catch below only prints
-					// it. If display_name is missing, for example, auth_key through logged are
-					// already set in GlobalClass, but nothing is saved to LoginModel and no screen
-					// opens.
-					String dealer_id = jsonObject.get("dealer_id").toString();
-					String auth_key = jsonObject.get("auth_key").toString();
-					String dealer_country = jsonObject.get("dealer_country").toString();
-					String user_type = jsonObject.get("user_type").toString();
+					// The whole reply is read and checked before anything is used. A body that is
+					// not JSON, lacks a field, or has a null or blank dealer_id or auth_key throws
+					// JSONException here, so push, GlobalClass and LoginModel stay untouched and
+					// the catch below shows a toast.
+					LoginReply reply = LoginReply.parse(result);
+					String dealer_id = reply.dealer_id;
+					String auth_key = reply.auth_key;
+					String dealer_country = reply.dealer_country;
+					String user_type = reply.user_type;
 					String logged = "logged";
 
 					// Register this user for push notifications
@@ -125,14 +128,14 @@
                     globalVariable.setDealer_id(dealer_id);
                     globalVariable.setUser_type(user_type);
                     globalVariable.setLogged(logged);
-                    globalVariable.setDisplay_name(jsonObject.get("display_name").toString());
-                    globalVariable.setDealer_email((jsonObject.get("dealer_email").toString()));
-                    globalVariable.setTerm_cond((jsonObject.get("term_cond").toString()));
-                    globalVariable.setDealer_address((jsonObject.get("dealer_address").toString()));
-                    globalVariable.setDealer_primary_phone((jsonObject.get("dealer_primary_phone").toString()));
-                    globalVariable.setOmvic_number((jsonObject.get("omvic_number").toString()));
-                    globalVariable.setRin_number((jsonObject.get("rin_number").toString()));
-                    globalVariable.setHst_number((jsonObject.get("hst_number").toString()));
+                    globalVariable.setDisplay_name(reply.display_name);
+                    globalVariable.setDealer_email(reply.dealer_email);
+                    globalVariable.setTerm_cond(reply.term_cond);
+                    globalVariable.setDealer_address(reply.dealer_address);
+                    globalVariable.setDealer_primary_phone(reply.dealer_primary_phone);
+                    globalVariable.setOmvic_number(reply.omvic_number);
+                    globalVariable.setRin_number(reply.rin_number);
+                    globalVariable.setHst_number(reply.hst_number);
                     
 					// The database gets only these five values. Display name, email, address,
 					// phone and the three numbers live only in GlobalClass.
@@ -148,11 +151,61 @@
 			} else{
                 Toast.makeText(mActivity, "Something is wrong", Toast.LENGTH_SHORT).show();
             }
+		} catch (JSONException e) {
+			// Only LoginReply.parse throws this here, before any state has been touched.
+			e.printStackTrace();
+			Toast.makeText(mActivity, "Unexpected reply from server", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * The fields of a successful login reply. parse reads every one of them before returning, so
+	 * a reply that lacks any field fails as a whole instead of half way through onPostExecute.
+	 */
+	static class LoginReply {
+		String dealer_id, auth_key, dealer_country, user_type;
+		String display_name, dealer_email, term_cond, dealer_address;
+		String dealer_primary_phone, omvic_number, rin_number, hst_number;
+
+		/**
+		 * Reads a login reply body. Throws JSONException if the body is not a JSON object, if any
+		 * field is missing, or if dealer_id or auth_key is null or blank.
+		 */
+		static LoginReply parse(String body) throws JSONException {
+			JSONObject jsonObject = new JSONObject(body);
+			LoginReply reply = new LoginReply();
+			// These two identify the dealer to the push service and to the database, so a null
+			// or blank value is refused rather than stored as "null" or "".
+			reply.dealer_id = requireValue(jsonObject, "dealer_id");
+			reply.auth_key = requireValue(jsonObject, "auth_key");
+			// The rest only have to be present; their values are taken as they are.
+			reply.dealer_country = jsonObject.get("dealer_country").toString();
+			reply.user_type = jsonObject.get("user_type").toString();
+			reply.display_name = jsonObject.get("display_name").toString();
+			reply.dealer_email = jsonObject.get("dealer_email").toString();
+			reply.term_cond = jsonObject.get("term_cond").toString();
+			reply.dealer_address = jsonObject.get("dealer_address").toString();
+			reply.dealer_primary_phone = jsonObject.get("dealer_primary_phone").toString();
+			reply.omvic_number = jsonObject.get("omvic_number").toString();
+			reply.rin_number = jsonObject.get("rin_number").toString();
+			reply.hst_number = jsonObject.get("hst_number").toString();
+			return reply;
+		}
+
+		private static String requireValue(JSONObject jsonObject, String key) throws JSONException {
+			if (jsonObject.isNull(key)) {
+				throw new JSONException("Login reply has no value for " + key);
+			}
+			String value = jsonObject.get(key).toString();
+			if (value.trim().length() == 0) {
+				throw new JSONException("Login reply has an empty " + key);
+			}
+			return value;
+		}
 	}
 
 	/**
